Notification bodies arrive in two forms, an HTML body and a plain-text body, but nothing turns either into something short enough for a list row or banner. A screen that wants a preview has to pick a field, cope with the plain-text one being empty, strip markup itself and cut the text to size. Each screen will do this differently. The notification itself should offer a one-line plain-text preview of a requested maximum length. It should prefer the plain-text body and fall back to the HTML body with its tags removed when no plain text was sent.

Today the bean holds `Content`, commented as the HTML body, and `ContentTxt`, commented as the plain-text body. Both have plain getters and setters, and nothing relates them. The home screen currently shows only the title in `tv_notification`. Any screen that wants a line of the body next to it has to choose between raw HTML and a plain-text field that may be null. The bean already carries both bodies, so it is the natural owner of a rule that picks between them.

I want a single method, `getSummary(int maxLength)`, that returns a single-line plain-text preview. It should use `ContentTxt` when it has real text. If `ContentTxt` is null or only whitespace, it should use `Content` with the tags removed. In either case runs of whitespace, including newlines, collapse to one space, and the ends are trimmed. If the result is longer than `maxLength`, it is cut and ends in "...", and the ellipsis counts toward the limit so the caller's width is respected. A `maxLength` of zero or less means no limit. If neither body has text, the method returns an empty string rather than null, so a caller can pass it straight to `setText`.

Another option is to make `getContentTxt` itself fall back to stripped HTML. That would quietly change what an existing getter returns, and a serialiser or other code reading the field through the getter could start seeing text that never came from the server. A separate method leaves every existing getter and setter exactly as it is. I also considered a real HTML parser. Android's `Html.fromHtml` would do it, but this bean uses only the standard library, and it is a plain data holder. A small regex is enough for a preview.

The method needs `java.util.regex.Pattern`, so the import comes first. Two precompiled patterns follow as private static constants, one for tags (`<[^>]*>`) and one for whitespace runs (`\s+`), together with the ellipsis string. Precompiling avoids compiling the patterns again on every list bind. A private static helper, `collapseWhitespace`, turns null into "" and normalises spacing. I use it for both bodies so they are treated the same way. I also put a short javadoc on the `ContentTxt` field saying it may be empty and that the summary falls back to `Content`.

Now the edge cases. Tags are replaced with a space rather than removed. Adjacent block tags such as `</p><p>` then do not glue two sentences together, and the extra spaces collapse afterwards. The cost is that an inline tag in the middle of a word, such as `to<b>day</b>`, splits the word. For a preview I accept that. HTML entities like `&nbsp;` or `&amp;` are left as they are. Decoding them would need a table or the Android API, and I do not want either here. When `maxLength` is no larger than the ellipsis, there is no room for the ellipsis, so the method returns a hard cut of `maxLength` characters. Truncation works on `char` units, so a surrogate pair at the boundary could be split. That is the same behaviour as any plain `substring`, and I note it rather than solve it here.

Here is an example. Take `ContentTxt` null, `Content` equal to "<p>Shop closes <b>early</b> today</p>" and `maxLength` 20. Today there is nothing to call. `getContentTxt()` gives null and `getContent()` gives the markup. With the new method, stripping the tags and collapsing whitespace gives "Shop closes early today", which is 23 characters. That is over 20, so the first 17 characters, "Shop closes early", are kept and "..." is added, giving "Shop closes early..." of exactly 20 characters. If `ContentTxt` is "  Maintenance\ntonight " and the limit is 0, the result is "Maintenance tonight" and `Content` is not consulted.

A unit test should pin down several cases. It should check that plain text wins when present, and that the HTML fallback is used when `ContentTxt` is null and when it is blank. It should check whitespace collapsing across newlines, and the empty string when both bodies are null. It should cover the exact-length boundary, where a 20-character text with limit 20 comes back untouched. It should cover the ellipsis boundary with limits 3 and 2, which give hard cuts, and the non-positive limit, which means no truncation.

Nothing else in the class changes. No field, getter or setter is renamed or altered, so the existing `getTitle()` call on the home screen behaves exactly as before. The new method is purely additive and only reads fields.

@@ -4,7 +4,13 @@
  */
 package com.talvira.sellershop.bean;
 
+import java.util.regex.Pattern;
+
 public class HomeNotificationBean {
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "...";
 
     /**
      * An int here, while GoodsBean keeps its Id as a string.
@@ -12,6 +18,9 @@
     private int Id;
     private String Title;
     private String Content;//内容，Html内容
+    /**
+     * May be null or blank when only the HTML body is sent; getSummary then falls back to Content.
+     */
     private String ContentTxt;//内容，纯文本内容
     /**
      * Raw int status; the class defines no constants or checks for its values.
@@ -61,6 +70,26 @@
         this.ContentTxt = ContentTxt;
     }
 
+    /**
+     * Returns a single-line plain-text preview of the body, at most maxLength characters long
+     * including the trailing ellipsis. ContentTxt is preferred; when it is null or blank, tags
+     * are stripped from Content instead. Returns an empty string when neither body has text.
+     * A maxLength of zero or less means no limit.
+     */
+    public String getSummary(int maxLength) {
+        String text = collapseWhitespace(ContentTxt);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(Content == null ? null : HTML_TAG.matcher(Content).replaceAll(" "));
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -108,4 +137,11 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
